When a chip switch or pull-to-refresh fails, the paged sessions list no longer matches its controls. The old sessions stay under the newly highlighted chip, tapping that chip again does nothing, and scrolling stops loading further pages or can mix upcoming and past sessions. A failed reload should leave the chip, the list and the paging position as they were, so that paging continues and the switch can be retried. A reload should also drop the footer spinner of a page load it interrupts. Any clearing load, and a rebuilt view, should start from the first page.

The paged list has three things that must agree: the sessions in `pastAdapter`, the highlighted chip, and the paging position. Today the position lives in `page`, `hasMore` and `totalLoaded`, and a chip click or a refresh resets all of them before the request goes out. The adapter, however, is cleared only in `onSuccess`. If the request fails, the fields already describe a list that never arrived, while the screen still holds the old one.

Take an upcoming list after two accepted pages of total 12 each: `page` is 2, `totalLoaded` is 24 and `hasMore` is true. The user taps the past chip and the request fails. In the present code `page` and `totalLoaded` are 0, `hasMore` is false and `upcomingSelected` is false. `loading` is false as well, so `onError` only hides the progress views and restores nothing.

The upcoming sessions now sit under the past chip. Scrolling close to the bottom, say with a `diff` of 80, starts no load because `hasMore` is false. Tapping the past chip again does nothing either, because `onPastChipClick` acts only when `upcomingSelected` is true. The user has to pull to refresh, or go to upcoming and back, to get out of it. A failed refresh causes the same loss of paging even when the chip does not change.

There is a worse variant when a scroll-triggered request is in flight at the moment of the tap. Then `loading` is still true, and the older response is dropped by the request id check before it can clear the flag. If the past request fails, `onError` takes its `loading` branch and sets `hasMore` to true while `page` is 0. The next scroll near the bottom asks for page 0 of past sessions without clearing, and a success appends them to the upcoming ones.

If the past request succeeds in that situation, the footer is the problem. `onSuccess` hides `footerProgressBar` only when `page > 0`, on the assumption that the footer cannot be showing for page 0. The interrupted scroll load had made it visible, so the spinner stays under a freshly loaded list until a later paged request is answered.

The common cause is that the position is changed when a request starts rather than when it succeeds. I therefore want one value, `shownState`, that describes the list on screen: its mode, the next page, `hasMore` and the running total. A request works out its own starting position in `start`, and `shownState` takes the advanced position only in the accepted `onSuccess`. An immutable `PagingState` makes this easy to follow, since no code can update one field and forget another.

I considered copying the old fields aside on a chip click and writing them back in `onError`. That needs a rule for a second tap before the first answer: the copy taken then would already hold the reset values. With `shownState` the question does not arise, because it keeps the last accepted position however many reloads are superseded. I also considered clearing the list on failure, but the existing comment states that a failed reload leaves the previous list in place, and an empty state would wrongly suggest that there are no sessions.

With the new code the first example goes differently. The past request starts from a `PagingState` with page 0, and the past chip is highlighted while it runs. On failure `shownState` is still upcoming, page 2, `hasMore` true and total 24, so `showSelectedChip` puts the upcoming chip back. A scroll with `diff` 80 then asks for page 2, and another tap on the past chip is a real switch that sends the request again.

Because `shownState.hasMore` stays true during a reload, something else has to stop a scroll from starting a page load that would supersede the reload. A `reloading` flag does that in `checkLoadMore`. For ordinary page loads `loading` alone already blocks duplicates, so `hasMore` no longer has to be cleared and restored around each request. `loading` stays a public variable and still means that a scroll-triggered page is in flight.

A clearing request also takes over from any interrupted scroll load: it sets `loading` to false and hides the footer before the call. The interrupted page was never counted in `shownState`, so if the reload fails, a later scroll simply requests that page again. `onSuccess` can then hide the footer unconditionally, and the mistaken assumption about page 0 goes away.

Rebuilding the view has a related gap. `setupRecyclerViews` creates an empty adapter, but the paging fields belong to the fragment and keep their values, so a fragment whose view is created a second time would ask for page 2 first and miss the first 24 sessions. Setting `shownState` to a fresh position for the selected mode and then doing a clearing load fixes that, and it also highlights the matching chip on the new view. On the very first load the adapter is empty anyway, so the clear should have no visible effect.

`loadSessions` is public, so its signature and defaults stay. A non-clearing call still continues from the current position with the filter it is given. A clearing call now always starts at page 0 and moves the chip to its mode, where today it requests whatever `page` holds and relies on the caller having reset it. No caller can sensibly want the list emptied and then filled from page 2. `HomeActivity` creates the fragment with the no-argument constructor, which is unaffected.

The chip styling currently exists in the click handlers and again in `onRefresh`. Since a failure now has to restyle the chips too, it belongs in one function that also records `upcomingSelected`, so the highlight and the flag cannot drift apart. Refresh still goes to upcoming when it succeeds. If it fails while past sessions are shown, the past chip comes back with them. One case remains plain: if nothing has ever loaded and a switch to past fails, the chip returns to upcoming over an empty list, and pull-to-refresh is the way to retry upcoming itself.

Tests should pin down the failure paths with a fake response source. After two upcoming pages, a failed switch to past should leave the items and the upcoming chip in place, the next scroll should request page 2, and a second tap should send another past request. A failed refresh from past should return to past with its position kept. A switch during a scroll load should hide the footer at once and leave `loading` false, both on success and on failure. Finally, a scroll during a pending reload should send nothing, and a recreated view should request page 0.

@@ -2,10 +2,10 @@
  * Shows live sessions in two lists inside one scroll view: a horizontal happening-now strip filled
  * by a single request of up to 20 items, and a vertical paged list showing upcoming or past
  * sessions depending on the selected chip. onViewCreated sizes the shimmer cards, builds both
- * adapters, attaches a scroll listener and fires the first loads. Paging state (page, pageSize,
- * hasMore, loading, totalLoaded) is shared by the scroll listener, the chip clicks,
- * pull-to-refresh and the request callbacks. Chip switches and refresh reset that state before
- * requesting with clearing enabled, and a request counter lets only the latest paged request's
+ * adapters, attaches a scroll listener and fires the first loads. shownState describes the paged
+ * list as it is on screen and advances only when a paged request succeeds. A chip switch or a
+ * refresh that fails therefore leaves the list and its paging position as they were, and the chip
+ * goes back to the mode of that list. A request counter lets only the latest paged request's
  * callback touch the views.
  */
 package livesessions
@@ -39,34 +39,51 @@
     var happeningNowAdapter: LiveSessionsAdapter? = null
         private set
     /**
-     * True while a scroll-triggered page request is in flight; checkLoadMore sets it and the
-     * callbacks clear it, which blocks duplicate page requests.
+     * True while a scroll-triggered page request is in flight, which blocks duplicate page
+     * requests; checkLoadMore sets it, and the callbacks or a superseding reload clear it.
      */
     var loading = false
     private val tag = "MyLiveSessionsFragment"
     private var activity: BaseActivity? = null
     /**
-     * Items requested per page; chip clicks and refresh set it back to 12.
-     */
-    private var pageSize = 12
-    /**
-     * Zero-based index of the next page to request; it is incremented on each accepted success and
-     * reset to 0 on a chip switch or refresh.
-     */
-    private var page = 0
-    /**
-     * Server-reported flag that enables the next scroll-triggered load; it is cleared before each
-     * such load so a burst of scroll events starts only one request.
-     */
-    private var hasMore = false
-    /**
-     * Running sum of response.total across accepted pages; a positive sum shows the list and zero
-     * shows the empty state.
-     */
-    private var totalLoaded = 0
-    /**
-     * Which chip is active; checkLoadMore passes it to loadSessions so pagination continues in the
-     * same mode.
+     * Items requested per page.
+     */
+    private val pageSize = 12
+
+    /**
+     * Mode and paging position of a list of sessions. page is the zero-based index of the next page
+     * to request, hasMore is the server's flag that enables the next scroll-triggered load, and
+     * totalLoaded is the running sum of response.total across accepted pages.
+     */
+    private data class PagingState(
+        val upcoming: Boolean = true,
+        val page: Int = 0,
+        val hasMore: Boolean = false,
+        val totalLoaded: Int = 0
+    ) {
+        /**
+         * The position after response has been accepted. Any hasMore value other than true,
+         * including null, stops further scroll-triggered loads.
+         */
+        fun advancedBy(response: LiveSessionsListResponse) = copy(
+            page = page + 1,
+            hasMore = response.hasMore == true,
+            totalLoaded = totalLoaded + (response.total ?: 0)
+        )
+    }
+
+    /**
+     * Describes the sessions that pastAdapter holds now, not the ones being requested.
+     */
+    private var shownState = PagingState()
+    /**
+     * True while a clearing request is in flight; it keeps a scroll from superseding that request
+     * with a page of the old list.
+     */
+    private var reloading = false
+    /**
+     * Which chip is highlighted. It runs ahead of shownState.upcoming during a reload and returns
+     * to it if the reload fails.
      */
     private var upcomingSelected = true
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -155,22 +172,24 @@
         scrollChangedListener = listener
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
 
-        // Load the first page of sessions for the selected chip
-        loadSessions(false, upcomingSelected)
+        // The new adapter is empty, so a position left from an earlier view no longer applies; only
+        // the selected chip is kept.
+        shownState = PagingState(upcoming = upcomingSelected)
+        loadSessions(true, upcomingSelected)
     }
 
     /**
      * Runs on every scroll change and starts the next page when the bottom of scrollView's last
      * child is within 100 px of the visible bottom edge. Example: child bottom 2400, height 1800
-     * and scrollY 520 give diff 80, so a load starts if hasMore is true and loading is false.
+     * and scrollY 520 give diff 80, so a load starts if the shown list has more pages and no page
+     * load or reload is in flight.
      */
     private fun checkLoadMore() {
         val view = binding.scrollView.getChildAt(binding.scrollView.childCount - 1) as View
         val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-        if (diff < 100 && !loading && hasMore) {
-            // Clearing hasMore and setting loading before the request keeps rapid scroll callbacks
-            // from firing duplicate loads; onError restores hasMore so a later scroll retries.
-            hasMore = false
+        if (diff < 100 && !loading && !reloading && shownState.hasMore) {
+            // Setting loading before the request keeps rapid scroll callbacks from firing duplicate
+            // loads; shownState is untouched, so after a failure a later scroll retries the page.
             loading = true
             binding.footerProgressBar.visibility = View.VISIBLE
             loadSessions(false, upcomingSelected)
@@ -179,10 +198,10 @@
 
     private fun setupListeners() {
         binding.upcomingChipLayout.setOnClickListener {
-            onUpcomingChipClick(it)
+            onChipClick(true)
         }
         binding.pastChipLayout.setOnClickListener {
-            onPastChipClick(it)
+            onChipClick(false)
         }
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
@@ -190,39 +209,25 @@
     }
 
     /**
-     * Switching to upcoming resets paging and reloads page 0 with clearing; a click on the already
-     * selected chip does nothing.
-     */
-    private fun onUpcomingChipClick(view: View) {
-        if (!upcomingSelected) {
-            pageSize = 12
-            page = 0
-            totalLoaded = 0
-            upcomingSelected = true
-            hasMore = false
-            // loadSessions reads page and pageSize when it builds the request, so the resets above
-            // must happen first.
-            loadSessions(true, true)
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+     * Reloads the paged list in the mode of the clicked chip; a click on the already selected chip
+     * does nothing. A failed switch deselects the clicked chip, so clicking it again retries.
+     */
+    private fun onChipClick(upcoming: Boolean) {
+        if (upcoming != upcomingSelected) loadSessions(true, upcoming)
+    }
+
+    /**
+     * Records the given mode as the selected one and styles both chips to match.
+     */
+    private fun showSelectedChip(upcoming: Boolean) {
+        upcomingSelected = upcoming
+        if (upcoming) {
+            binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             activity?.let { binding.upcomingTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
             binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             activity?.let { binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30)) }
-        }
-    }
-
-    /**
-     * Mirrors onUpcomingChipClick: it resets paging and reloads page 0 with past sessions, and
-     * swaps the chip styling.
-     */
-    private fun onPastChipClick(view: View) {
-        if (upcomingSelected) {
-            pageSize = 12
-            page = 0
-            totalLoaded = 0
-            upcomingSelected = false
-            hasMore = false
-            loadSessions(true, false)
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        } else {
+            binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
             activity?.let { binding.pastTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
             binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
             activity?.let { binding.upcomingTitle.setTextColor(it.getColor(R.color.colorNeutral30)) }
@@ -231,20 +236,11 @@
 
     /**
      * Pull-to-refresh reloads both lists and puts the upcoming chip back on, whichever chip was
-     * selected before.
+     * selected before. If the paged request fails, the earlier chip returns with its list.
      */
     private fun onRefresh() {
         loadHappeningNow(true)
-        pageSize = 12
-        page = 0
-        upcomingSelected = true
-        hasMore = false
-        totalLoaded = 0
         loadSessions(true, true)
-        binding.upcomingChipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
-        activity?.let { binding.upcomingTitle.setTextColor(it.getColor(com.paytm.pgsdk.R.color.white)) }
-        binding.pastChipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-        activity?.let { binding.pastTitle.setTextColor(it.getColor(R.color.colorNeutral30)) }
     }
 
     /**
@@ -294,10 +290,11 @@
     }
 
     /**
-     * Requests page `page` of size pageSize with filter pastSessions EQUALS !upcoming, sorted by
+     * Requests pageSize sessions with filter pastSessions EQUALS !upcoming, sorted by
      * startTime ascending for upcoming and descending for past, so the soonest upcoming or the
-     * most recent past session comes first. The shimmer stays visible until the latest request
-     * answers.
+     * most recent past session comes first. With isClearAll it selects the chip of that mode and
+     * starts from page 0; otherwise it continues the list on screen. The shimmer stays visible
+     * until the latest request answers.
      */
     fun loadSessions(isClearAll: Boolean = false, upcoming: Boolean = true) {
         val conditions = mutableListOf(
@@ -321,7 +318,17 @@
                     field = "startTime",
                     order = "descend"
                 )
-        val request = LiveSessionsRequest(filters = filters, page = page, limit = pageSize, sortOrder = sortOrder)
+        // The position this request extends; it reaches shownState only through onSuccess.
+        val start = if (isClearAll) PagingState(upcoming = upcoming) else shownState
+        val request = LiveSessionsRequest(filters = filters, page = start.page, limit = pageSize, sortOrder = sortOrder)
+        reloading = isClearAll
+        if (isClearAll) {
+            // A scroll-triggered request still in flight is superseded and its callback ignored, so
+            // its flag and footer are reset here.
+            loading = false
+            binding.footerProgressBar.visibility = View.GONE
+            showSelectedChip(upcoming)
+        }
         // Captured for this request and compared against sessionsRequestId in both callbacks.
         val requestId = ++sessionsRequestId
 
@@ -337,23 +344,15 @@
                     // Items are cleared only on success, so a failed reload leaves the previous
                     // list in place.
                     if (isClearAll) pastAdapter?.clearItems()
-                    // page still holds the index of the request just answered; for page 0 the
-                    // footer was never shown, because hasMore stays false until a success has
-                    // advanced page.
-                    if (page > 0)
-                        binding.footerProgressBar.visibility = View.GONE
+                    binding.footerProgressBar.visibility = View.GONE
                     loading = false
+                    reloading = false
                     // Advanced only after a success, so a failed page is requested again with the
                     // same index.
-                    page++
-
-                    totalLoaded += response.total ?: 0
-                    // Any value other than true, including null, stops further scroll-triggered
-                    // loads.
-                    hasMore = response.hasMore == true
-                    // totalLoaded was reset to 0 by the clearing caller, so a first page whose
-                    // total is 0 shows the empty state.
-                    if (totalLoaded > 0) {
+                    shownState = start.advancedBy(response)
+                    // A clearing request starts from a total of 0, so a first page whose total is 0
+                    // shows the empty state.
+                    if (shownState.totalLoaded > 0) {
                         binding.list.visibility = View.VISIBLE
                         binding.emptyState.visibility = View.GONE
                         response.data?.let { pastAdapter?.addItems(it) }
@@ -364,17 +363,17 @@
                     binding.shimmerLayout.root.visibility = View.GONE
                 }
 
-                // Only a scroll-triggered load has loading set; for that case hasMore is restored
-                // so the next scroll retries the same page, while initial and chip loads only hide
-                // their progress views.
+                // shownState still describes the list on screen, so the next scroll continues from
+                // there; after a failed reload only the chip has to go back to that list's mode.
                 override fun onError(error: ApiError) {
                     if (requestId != sessionsRequestId) return
                     binding.refreshLayout.isRefreshing = false
                     binding.shimmerLayout.root.visibility = View.GONE
                     binding.footerProgressBar.visibility = View.GONE
-                    if (loading) {
-                        loading = false
-                        hasMore = true
+                    loading = false
+                    if (reloading) {
+                        reloading = false
+                        showSelectedChip(shownState.upcoming)
                     }
                 }
             }
